The consent screen only submits from its next button. On the soft keyboard, the last-name field's action key does nothing useful, so the user has to close the keyboard or reach for the button. When a submit is rejected, the cursor also stays wherever it was, and the user has to find the field that still needs a name. The form should be completable from the keyboard: next moves from first to last name, and done on the last name submits. A rejected submit should put the cursor in the first field that still needs a name.

Today the screen has two EditTexts, mFirstNameET and mLastNameET, each wrapped in a TextInputLayout. The only way to validate and move on is the next() method, which the ButterKnife binding calls when the nextBTN view is clicked. In onCreate nothing configures the keyboard for either field. The only listeners attached are the two TextWatchers that clear an error when text is inserted, plus the toolbar's back arrow. So whatever editor action the keyboard shows on the last-name field, pressing it does not submit the form.

next() reads both texts without trimming and runs two independent emptiness checks, setting the matching error on each empty field. Only when both are non-empty does it start ConsentSignActivity with the two names. When it rejects, it sets errors and returns without touching focus. The example the comment gives is first name "Ann" and an empty last name: the last-name error appears, nothing navigates, and the cursor is still in the first-name field if the user was typing there. The user sees the red message below the other field but has to tap into it by hand.

I want both gaps closed, because together they make the form work from the keyboard. The user fills the first name, presses next, fills the last name, and presses done to submit. If something is missing, the cursor lands where typing is needed. This is one behaviour, keyboard-driven completion of the form, not two unrelated tweaks.

For the editor actions I set the IME options in code: IME_ACTION_NEXT on mFirstNameET and IME_ACTION_DONE on mLastNameET. The layout may already declare imeOptions. Setting them here keeps the screen's behaviour in one place and makes the done handling not depend on an attribute someone could drop from the XML. Soft keyboards only show these actions on single-line inputs, so the layout's inputType probably has to be a single-line text type; that still has to be checked. The next action on the first name needs no listener, because the platform's default handling moves focus to the next focusable field, which should be the last name given the field order.

On the last-name field I attach an OnEditorActionListener as a lambda, matching the lambda the file already uses for the toolbar. It calls next() directly, so the keyboard path and the button path share the same validation and the same navigation. I do not copy the checks into the listener. The listener returns true when it handles the action, so the keyboard does not also apply its default behaviour, and false otherwise. The decision sits in a small isSubmitAction helper. It accepts IME_ACTION_DONE, and it also accepts the key-down of KEYCODE_ENTER, because hardware keyboards usually send an enter key event with no editor action. Checking only the key-down means one enter press submits once rather than once for down and once for up. The event can be null for soft-keyboard actions, so the helper tests for that before reading the key code.

An alternative is to trigger submission by calling performClick on the next button from the listener. That would need a binding for nextBTN, which the class does not have, and it would route through the view's click machinery for no gain. Calling next() is simpler and keeps the method as the single entry point.

For focus after a rejected submit, I keep the two checks independent as they are, so both errors can still show together. I remember the first field that failed: the first name if it is empty, otherwise the last name if that is empty. If any field failed, I request focus on it and return. Otherwise I start the signature screen exactly as before. I restructure the final condition into this early return instead of keeping the doubled isEmpty test. The remembered field is null exactly when both names are non-empty, so the navigation rule does not change, and the method stays easy to read. The error texts, their order and the intent passed to startActivity all stay as they are. Names are still taken untrimmed, so a single space still counts as a name. This task is not about that.

Some concrete cases. First name "Ann" and last name empty: today the last-name error shows and focus stays put. With the change the same error shows and focus moves to mLastNameET. Both empty: today both errors show. Now both still show and the cursor goes to the first name, since that field comes first. "Ann" and "Lee" with done pressed on the keyboard: today nothing happens. Now next() runs and ConsentSignActivity starts with "Ann" and "Lee", the same intent the button produces.

There are a few edge cases. If the keyboard is already open when done is pressed and validation fails, requestFocus on the other field keeps the keyboard up and moves the cursor, which is what I want. After a button tap the keyboard may be closed, and requestFocus alone may not open it. That is acceptable: the cursor is placed, and a tap opens the keyboard as before. Pressing done twice quickly can start the signature screen twice, but a double tap on the button already can, so the keyboard path adds no new risk. The error-clearing watchers are untouched, so focusing a field with an error does not clear it. Only typing does, as before.

Only comments need updating elsewhere. The header comment describing the screen gains a sentence about the keyboard actions and the focus move. The comment in next() with the "Ann" example now says focus moves to the last name. The comment about the two-name intent still holds and moves with the startActivity call. Nothing callers depend on changes: next() keeps its name, package visibility and signature, so the generated binding still calls it on click, and injectView stays empty. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down four things. Done on a filled-in form starts ConsentSignActivity with the typed names. Done or a hardware enter key with an empty last name does not navigate, sets the last-name error and focuses the last-name field. Both fields empty focuses the first-name field with both errors set. A tap on the button behaves the same as done, since both paths go through next().

@@ -1,7 +1,10 @@
 /*
  * Collects the user's first and last name and opens the signature screen with them once both are
  * non-empty. Each field's error clears as soon as the user types into it. Pressing next marks
- * every empty field before deciding whether to move on.
+ * every empty field before deciding whether to move on. The form can also be completed from the
+ * keyboard: next on the first name moves to the last name, and done on the last name submits just
+ * like the next button. After a rejected submit, focus moves to the first field still missing a
+ * name.
  */
 package com.teltezo.claimit.presentation.consent;
 
@@ -9,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -86,7 +91,37 @@
 
             }
         });
+        setUpKeyboardActions();
+    }
 
+    /**
+     * Lets the form be completed from the soft keyboard: next on the first name moves focus to the
+     * last name, and done on the last name (or a hardware enter key) runs the same validation and
+     * navigation as the next button.
+     */
+    private void setUpKeyboardActions() {
+        mFirstNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLastNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLastNameET.setOnEditorActionListener((v, actionId, event) -> {
+            if(isSubmitAction(actionId, event)){
+                next();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True for the done action, and for the key-down of an enter key, which hardware keyboards
+     * send instead of an editor action. Only the key-down counts so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.nextBTN)
@@ -96,18 +131,28 @@
         String firstName = mFirstNameET.getText().toString();
         String lastName = mLastNameET.getText().toString();
         // The two checks run independently, so both errors can show at once. For example, first
-        // name "Ann" with an empty last name sets only the last-name error and does not navigate.
+        // name "Ann" with an empty last name sets only the last-name error, moves focus to the
+        // last name and does not navigate.
+        EditText firstMissing = null;
         if(TextUtils.isEmpty(firstName)){
             mFirstNameTIL.setError(getString(R.string.please_enter_first_name));
+            firstMissing = mFirstNameET;
         }
         if(TextUtils.isEmpty(lastName)){
             mLastNameTIL.setError(getString(R.string.please_enter_last_name));
+            if(firstMissing == null){
+                firstMissing = mLastNameET;
+            }
         }
-        if(!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            // Uses the two-name intent, which carries no id extra, so the signature screen reads
-            // its task id as 0.
-            startActivity(ConsentSignActivity.getCallingIntent(this, firstName, lastName));
+        if(firstMissing != null){
+            // Put the cursor where the user has to type next; the first name wins when both are
+            // empty.
+            firstMissing.requestFocus();
+            return;
         }
+        // Uses the two-name intent, which carries no id extra, so the signature screen reads
+        // its task id as 0.
+        startActivity(ConsentSignActivity.getCallingIntent(this, firstName, lastName));
     }
 
     /**
